The device page forgets where the user was whenever its view is rebuilt or the system recreates it. It goes back to the tab it was opened with, loses the count on the pre-bound tab, and repeats the bind-success message or the bind dialog requested at opening, even if the user already closed them.

Opening options should apply only to a fresh opening. After a rebuild the page should show the same tab and count, and bring back only a dialog that was still open. Reopening it this way must not be reported as a plus-button click.

The page takes three opening instructions from its arguments in onCreate: msgPage, showBinDialog and openBindDialog. They are plain fields that are filled once and then read whenever a view is built. initView checks both booleans and initData applies msgPage. The comment on openBindDialog says outright that it is never reset, so initView acts on it again each time the view is rebuilt. That is the centre of the problem: an instruction meant for one opening is treated as a permanent property of the page.

There are two ways to get a second view. The fragment instance may survive while its view is destroyed and built again, in which case the fields still hold the argument values. Or the activity is recreated, a new instance runs onCreate, and getArguments returns the same bundle as before, because arguments outlive the instance. Simply clearing the booleans after use would repair the first path and leave the second one broken, so I need something that also goes through the saved instance state.

Take an opening with KEY_MSG_PAGE 0, KEY_PAGE_SHOW true and KEY_PAGE_OPEN_DIALOG false. The success dialog closes itself, an UnbindEvent with 3 arrives, and the user moves to tab 1. Then the activity is recreated. Under the present lines onCreate reads 0, true and false again, so the success dialog appears a second time, initData selects tab 0, and the 3 is gone until another event happens to arrive. With the new lines the saved values are page 1, count 3 and both dialogs closed, so the page returns to tab 1 with a 3 and no dialog.

The second example is an opening with KEY_PAGE_OPEN_DIALOG true, where the user dismisses the bind dialog and only the view is rebuilt. Today openBindDialog is still true, so initView calls showBindDialog, which opens the dialog and also sends the plus-button click to ClubMonitor and doPoint. Nobody tapped anything. In the new lines the state taken in onDestroyView says the dialog is closed, so nothing opens and nothing is reported.

I gather these values in one small private holder, PageState, instead of adding more loose fields. It has exactly two sources, the arguments or a saved bundle, and onCreate picks the saved one when it exists. That makes the precedence explicit in a single place. The alternative of overwriting each field after reading the arguments works too, but the rule that saved beats requested would then be repeated per field and would be easy to miss when a fifth value comes along.

The tab and the dialog states are captured at the moment the view goes away or the instance is saved, not tracked as things happen. I could update the page in onBaseTabSelect, but that depends on the base class calling it for swipes as well as taps, which I would have to check. Asking mViewPager for getCurrentItem is right in either case. The dialogs work the same way: whether one is showing is a question the dialog itself can answer, so no listener has to keep a flag in step.

Order matters in onDestroyView. The method dismisses the bind dialog before calling super, and the success dialog after it, so the capture has to come first or both would always look closed. It also has to precede super.onDestroyView because the base class may drop its view references there. A viewReady flag, set in initData and cleared right after the capture, stops onSaveInstanceState from capturing again when there is no view and overwriting a good record with two closed dialogs.

A fragment can also be saved before it has ever had a view. In that case the holder still contains the raw arguments and its captured flag is false, so saveTo writes nothing. The next onCreate finds no saved page and falls back to the arguments, which is correct: the opening instructions have not been carried out yet. The same flag tells initView whether an open bind dialog is a request from the arguments or one being brought back.

That distinction is why I split showBindDialog. A new openBindDialog method creates the dialog if needed and shows it; showBindDialog calls it and then sends the two click reports. The plus button and an opening with KEY_PAGE_OPEN_DIALOG keep going through showBindDialog, so they report as they do now. Only a restored dialog takes the quiet path. The tab event is different: initData still calls onBaseTabSelect after every build, so it still sends one, now for the tab the user actually returns to.

The success dialog has a subtle trap. Its dismiss listener cancels cdTimer, and the platform delivers that callback through a message, not during dismiss itself. If the view is torn down and rebuilt at once while the dialog is up, the late callback can arrive after showDialog has started the timer again, and the message would then stay until closed by hand. So the listener now cancels only when the dialog is really not showing. An interrupted message gets its full 1.5 seconds again, which I find acceptable for so short a notice.

The badge needs its own memory because nothing keeps the count today: onEventMainThread hands it straight to initMsgView and forgets it. Now the handler stores the amount and calls renderUnbindBadge, which initData calls too. Registration happens in onCreate, so an event can arrive while there is no tab layout to draw on; the amount is then kept and drawn once the view is ready. The later count always replaces the earlier one, and zero or less still hides the badge.

With two callers, initMsgView is an awkward shape. It takes an index, two margins and a flag, yet its only call passes 1, -4f, 6f and true, so the path for a false flag never runs. I fold it into renderUnbindBadge with the same margins, drawable and sizes, which keeps the badge looking as it does. One thing to confirm on a device is that showMsg and setMsgMargin behave before the first layout pass, since initData probably runs that early; I expect them to only set view properties.

Some limits are worth stating. What was typed into the bind dialog comes back only when the same instance is reused, because a recreated page builds a new MyBindDeviceDialog. A bind request in progress is not sent again, since repeating it could bind twice; the user gets the dialog back and can decide. USER_DEVICE in SimpleBackPage opens this fragment by class, and that entry needs no change. Whether the hosting activity lets the framework restore the fragment, and does not add a fresh one, still has to be checked.

Tests should pin the precedence and the timing. One recreates the page after the first example and expects tab 1, a badge of 3 and no dialog. One destroys the view with the bind dialog open and expects it back with no click event, while a fresh opening with KEY_PAGE_OPEN_DIALOG still sends one. One saves state after onDestroyView and checks that the open dialog is still recorded. A last one posts an UnbindEvent between onCreate and view creation, expecting the badge once the view exists.

@@ -3,10 +3,12 @@
  * ones, each a UserDeviceListFragment told its kind by a "key" argument. A plus button in the
  * title bar opens a bind dialog, which calls back doBindDevice. That shows a loading overlay and
  * asks the presenter to bind, and bindMemberShipDeviceSuccess then posts a UserDeviceEvent or
- * shows the error text in the dialog. Arguments read in onCreate pick the starting tab and can
- * make initView show a timed success dialog or open the bind dialog at once. The fragment is
- * registered with EventBus from onCreate to onDestroy, so UnbindEvent counts can drive a badge on
- * the second tab.
+ * shows the error text in the dialog. On a fresh opening, arguments read in onCreate pick the
+ * starting tab and can make initView show a timed success dialog or open the bind dialog at once.
+ * After that the page remembers its own state in a PageState: the current tab, the pre-bound count
+ * and the dialogs still open. That state is taken when the view goes away or the instance is saved,
+ * and it replaces the arguments when the view is built again. The fragment is registered with
+ * EventBus from onCreate to onDestroy, so UnbindEvent counts can drive a badge on the second tab.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
@@ -66,19 +68,25 @@
      */
     public static final int KEY_PAGE_PREBIND = 0;
     /**
-     * Argument key for the starting tab index, read in onCreate and applied in initData.
+     * Argument key for the starting tab index, read in onCreate and applied in initData. It only
+     * counts for a fresh opening; a rebuilt page returns to the tab it was on.
      */
     public static final String KEY_MSG_PAGE = "KEY_MSG_PAGE";
     public static final String KEY_MSG_COUNT = "KEY_MSG_COUNT";
     /**
-     * Boolean argument key. When true, initView shows the success dialog, which closes itself
-     * after 1.5 seconds.
+     * Boolean argument key. When true, the first initView shows the success dialog, which closes
+     * itself after 1.5 seconds.
      */
     public static final String KEY_PAGE_SHOW = "KEY_PAGE_SHOW";
     /**
-     * Boolean argument key. When true, initView opens the bind dialog straight away.
+     * Boolean argument key. When true, the first initView opens the bind dialog straight away.
      */
     public static final String KEY_PAGE_OPEN_DIALOG = "KEY_PAGE_OPEN_DIALOG";
+    /**
+     * Position of the pre-bound list among the tabs. This is not the list kind, which is
+     * KEY_PAGE_PREBIND.
+     */
+    private static final int TAB_PREBIND = 1;
     /**
      * 标签图标
      */
@@ -89,34 +97,33 @@
      */
     private int mIconSelectIds[] = {0, 0};
     /**
-     * Starting tab index: 0 is the bound list and 1 is the pre-bound list.
-     */
-    private int msgPage = 0;
+     * What the next view has to show. Set in onCreate, from the saved state if there is one and
+     * from the arguments otherwise.
+     */
+    private PageState pageState;
     /**
      * Created the first time it is needed and reused for later openings.
      */
     private MyBindDeviceDialog mDeviceDialog;
     /**
-     * Never reset after use, so initView acts on it again each time the view is rebuilt.
-     */
-    private boolean openBindDialog = false;
+     * True from initData until onDestroyView, while the pager and the tabs can be read and drawn.
+     */
+    private boolean viewReady = false;
     private MemberShipDevicePresenterImpl presenter;
     /**
      * Shown while a bind request runs. It is hidden by both the bind result callback and
      * showError.
      */
     private RelativeLayout loading;
-    private boolean showBinDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key gives tab 0, and missing booleans give false.
-            msgPage = bundle.getInt(KEY_MSG_PAGE, 0);
-            showBinDialog = bundle.getBoolean(KEY_PAGE_SHOW);
-            openBindDialog = bundle.getBoolean(KEY_PAGE_OPEN_DIALOG);
+        // The arguments survive a recreation unchanged, so they are only used when no state was
+        // saved. Otherwise a finished request would be carried out again.
+        pageState = PageState.fromSavedState(savedInstanceState);
+        if (pageState == null) {
+            pageState = PageState.fromArguments(getArguments());
         }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -214,26 +221,41 @@
         }
         // Attaches on every view creation, to pair with detachView in onDestroyView.
         presenter.attachView(this);
-        // Both checks run, so both dialogs can open when both arguments are true.
-        if (showBinDialog) {
+        // Both checks run, so both dialogs can open when both flags are true.
+        if (pageState.successDialogOpen) {
             showDialog();
         }
-        if (openBindDialog) {
-            showBindDialog();
-        }
-    }
-
+        if (pageState.bindDialogOpen) {
+            if (pageState.captured) {
+                // Brought back after a rebuild. Nobody asked for it again, so no click is sent.
+                openBindDialog();
+            } else {
+                showBindDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the bind dialog on request and reports it as a click on the plus button.
+     */
     private void showBindDialog() {
+        openBindDialog();
+        //绑定设备点击
+        ClubMonitor.getMonitorInstance().eventAction("openBindDevicePlus", EventType.Click, true);
+        // Logs click position 0 with empty bind info and device type.
+        doPoint("", String.valueOf(0), "", PropertyID.VALUE_CLICK_NAME.我的设备页面_右上角加号.name());
+    }
+
+    /**
+     * Opens the bind dialog without reporting anything.
+     */
+    private void openBindDialog() {
         // Reusing one dialog keeps its state between openings.
         if (mDeviceDialog == null) {
             mDeviceDialog = new MyBindDeviceDialog(getActivity(), R.style.AwakenBindDialog, this, 0);
             mDeviceDialog.setCanceledOnTouchOutside(false);
         }
         mDeviceDialog.show();
-        //绑定设备点击
-        ClubMonitor.getMonitorInstance().eventAction("openBindDevicePlus", EventType.Click, true);
-        // Logs click position 0 with empty bind info and device type.
-        doPoint("", String.valueOf(0), "", PropertyID.VALUE_CLICK_NAME.我的设备页面_右上角加号.name());
     }
 
     /**
@@ -290,11 +312,12 @@
                 window.setGravity(Gravity.CENTER);
             }
             // Cancels the timer when the dialog is closed by hand, so no auto-close is left
-            // pending.
+            // pending. This callback arrives as a message, so after a quick rebuild the dialog may
+            // already be open again, and its new timer has to keep running.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (cdTimer != null) {
+                    if (cdTimer != null && !isSuccessDialogShowing()) {
                         cdTimer.cancel();
                     }
                 }
@@ -309,10 +332,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Calls onBaseTabSelect directly so the starting tab gets its bold title and analytics
-        // event when the page opens.
-        mViewPager.setCurrentItem(msgPage);
-        onBaseTabSelect(mTablayout, msgPage);
+        // Calls onBaseTabSelect directly so the shown tab gets its bold title and analytics event
+        // when the page opens or its view is rebuilt.
+        mViewPager.setCurrentItem(pageState.page);
+        onBaseTabSelect(mTablayout, pageState.page);
+        viewReady = true;
+        // Puts back the last known count, including one that arrived while there was no view.
+        renderUnbindBadge();
     }
 
     @Override
@@ -344,7 +370,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        pageState.saveTo(outState);
+    }
+
+    /**
+     * Records what is on screen now, so that the next view can show the same. Without a live view
+     * the earlier record stays, because onDestroyView has already closed the dialogs by then.
+     */
+    private void capturePageState() {
+        if (!viewReady) {
+            return;
+        }
+        pageState.capture(mViewPager.getCurrentItem(), isSuccessDialogShowing(), isBindDialogShowing());
+    }
+
+    private boolean isSuccessDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isBindDialogShowing() {
+        return mDeviceDialog != null && mDeviceDialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come first: the lines below close the dialogs that this looks at.
+        capturePageState();
+        viewReady = false;
         // Closes the bind dialog, detaches the presenter, stops the timer and closes the success
         // dialog, so none of them outlive this view.
         if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
@@ -420,39 +475,42 @@
     }
 
     /**
-     * Shows unreadNum on the tab's badge only when isBackgroundSelector is true, and passes 0
-     * otherwise. Margins are set in both cases, while the red rounded styling and space_15 height
-     * apply only when the flag is true.
-     */
-    private void initMsgView(CommonTabLayout tabLayout, int index, int unreadNum, float msgMargin_left, float msgMargin_tip, boolean isBackgroundSelector) {
-        tabLayout.showMsg(index, !isBackgroundSelector ? 0 : unreadNum);
-        tabLayout.setMsgMargin(index, msgMargin_left, msgMargin_tip);
-        if (isBackgroundSelector) {
-            MsgView msgView = tabLayout.getMsgView(index);
-            msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_10));
-            msgView.setStrokeWidth(0);
-            msgView.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.space_2), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.space_2), 0);
-            msgView.setBackground(getResources().getDrawable(R.drawable.bg_corner_15_solid_ff2f2f));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.space_15);
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            msgView.setLayoutParams(params);
-            msgView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.space_15));
-        }
-    }
-
-    /**
-     * EventBus delivers this on the main thread because of its onEventMainThread name. A count
-     * above 0 badges tab 1, the pre-bound list; for example, 3 shows 3 offset by -4 and 6. Zero or
-     * a negative count hides the badge.
+     * Draws the remembered count on the pre-bound tab as a red rounded badge of space_15 height.
+     * For example, 3 shows 3 offset by -4 and 6. Zero or a negative count hides the badge. Without
+     * a live view nothing is drawn; initData calls this again once there is one.
+     */
+    private void renderUnbindBadge() {
+        if (!viewReady) {
+            return;
+        }
+        if (pageState.unbindAmount <= 0) {
+            mTablayout.hideMsg(TAB_PREBIND);
+            return;
+        }
+        //修改待绑定
+        mTablayout.showMsg(TAB_PREBIND, pageState.unbindAmount);
+        mTablayout.setMsgMargin(TAB_PREBIND, -4f, 6f);
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.space_2);
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.space_15);
+        MsgView msgView = mTablayout.getMsgView(TAB_PREBIND);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_10));
+        msgView.setStrokeWidth(0);
+        msgView.setPadding(sidePadding, 0, sidePadding, 0);
+        msgView.setBackground(getResources().getDrawable(R.drawable.bg_corner_15_solid_ff2f2f));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
+        params.height = badgeSize;
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        msgView.setLayoutParams(params);
+        msgView.setMinWidth(badgeSize);
+    }
+
+    /**
+     * EventBus delivers this on the main thread because of its onEventMainThread name. The count
+     * is kept even when there is no view, so the badge survives a rebuild.
      */
     public void onEventMainThread(UnbindEvent event) {
-        if (event.getUnbindAmount() > 0) {
-            //修改待绑定
-            initMsgView(mTablayout, 1, event.getUnbindAmount(), -4f, 6f, true);
-        } else {
-            mTablayout.hideMsg(1);
-        }
+        pageState.unbindAmount = event.getUnbindAmount();
+        renderUnbindBadge();
     }
 
     @Override
@@ -464,4 +522,78 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The part of the page that has to outlive its view. It starts as the request found in the
+     * arguments and becomes a record of the screen with the first capture.
+     */
+    private static class PageState {
+        private static final String STATE_PAGE = "user_device_state_page";
+        private static final String STATE_UNBIND_AMOUNT = "user_device_state_unbind_amount";
+        private static final String STATE_SUCCESS_DIALOG = "user_device_state_success_dialog";
+        private static final String STATE_BIND_DIALOG = "user_device_state_bind_dialog";
+
+        /**
+         * Tab index: 0 is the bound list and 1 is the pre-bound list.
+         */
+        int page = 0;
+        /**
+         * Count of the latest UnbindEvent, or 0 before the first one.
+         */
+        int unbindAmount = 0;
+        boolean successDialogOpen = false;
+        boolean bindDialogOpen = false;
+        /**
+         * False while the values are still the request from the arguments, true once they describe
+         * a page that has been on screen.
+         */
+        boolean captured = false;
+
+        static PageState fromArguments(Bundle arguments) {
+            PageState state = new PageState();
+            if (arguments != null) {
+                // A missing key gives tab 0, and missing booleans give false.
+                state.page = arguments.getInt(KEY_MSG_PAGE, 0);
+                state.successDialogOpen = arguments.getBoolean(KEY_PAGE_SHOW);
+                state.bindDialogOpen = arguments.getBoolean(KEY_PAGE_OPEN_DIALOG);
+            }
+            return state;
+        }
+
+        /**
+         * Returns null when nothing was saved, which leaves the arguments in charge.
+         */
+        static PageState fromSavedState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+                return null;
+            }
+            PageState state = new PageState();
+            state.unbindAmount = savedState.getInt(STATE_UNBIND_AMOUNT, 0);
+            state.capture(savedState.getInt(STATE_PAGE, 0),
+                    savedState.getBoolean(STATE_SUCCESS_DIALOG),
+                    savedState.getBoolean(STATE_BIND_DIALOG));
+            return state;
+        }
+
+        void capture(int page, boolean successDialogOpen, boolean bindDialogOpen) {
+            this.page = page;
+            this.successDialogOpen = successDialogOpen;
+            this.bindDialogOpen = bindDialogOpen;
+            captured = true;
+        }
+
+        /**
+         * Writes nothing before the first capture, because the request in the arguments has not
+         * been carried out yet and must still count next time.
+         */
+        void saveTo(Bundle outState) {
+            if (!captured) {
+                return;
+            }
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_UNBIND_AMOUNT, unbindAmount);
+            outState.putBoolean(STATE_SUCCESS_DIALOG, successDialogOpen);
+            outState.putBoolean(STATE_BIND_DIALOG, bindDialogOpen);
+        }
+    }
 }
